Only checked pairs can be built directly today, one value or a whole collection at a time. A caller that wants to mark something unchecked, or partly checked, has to go through the score-based factory with made-up numbers. That hides what the caller means and ties it to the order in which the scores are tested. Single values and collections should be creatable directly in each of the three states, just as checked ones are. The existing checked and score-based results must stay exactly as they are.

The class pairs a value with one of three states held in the private `NodeState` enum: `CHECKED`, `UNKNOWN` and `UNCHECKED`. The constructor is private, so every instance comes from a static factory. For one value that is `getChecked(T)`, which always gives `CHECKED`, or `getByScore(T, int, int)`, which picks the state by comparing the score with the maximum. For a whole collection there is only `getChecked(Collection<T>)`, which wraps each element as checked in a fresh `ArrayList`.

That leaves a gap in the factory set. The class can express three states, but only one of them has a direct way in. To get an unchecked or unknown node, a caller has to pick numbers that land in the right branch of `getByScore`. `getByScore(v, 0, 1)` gives `UNCHECKED`, since 0 is not 1 and the score is zero. `getByScore(v, 1, 3)` gives `UNKNOWN`. Those calls say nothing about intent, and they depend on the branch order. The obvious-looking `getByScore(v, 0, 0)` does not give unchecked at all but `CHECKED`, because the maximum is tested first. For collections there is no workaround besides looping and calling `getByScore` by hand.

I want direct factories for the two missing states, `getUnchecked` and `getUnknown`, each in a single-value and a collection form, mirroring the existing `getChecked` pair. I considered making `NodeState` public and offering one factory that takes the state. That would expose the enum to callers that today only see the `isChecked`/`isUnknown`/`isUnchecked` queries, and it would widen the API more than needed. Named factories match the style already in the file.

For the collection forms I don't want three copies of the loop. I'll move it into a private static helper that takes the collection and a `NodeState`, builds an `ArrayList`, and constructs each pair directly. `getChecked(Collection<T>)` then just delegates with `CHECKED`. Its result keeps the same element order and the same kind of collection. It also keeps the same states, since `getChecked(T)` always produced `CHECKED` anyway.

`getByScore` can be expressed through the new single-value factories instead of calling the constructor three times. I'll keep the branch order and conditions exactly as they are, so the explanatory comment above them stays true. `getByScore(v, 5, 5)` still gives checked, `getByScore(v, 0, 5)` still gives unchecked, and `getByScore(v, 3, 5)` still gives unknown. Inside that method, `nodeValue` is of type `T`, an unbounded type variable. The calls therefore resolve to the single-value overloads, not the `Collection<T>` ones.

Overload resolution also matters for existing callers. `getChecked` already exists in both a `T` and a `Collection<T>` form. Callers pass a collection of scopes and get the collection overload, because it is more specific. The new `getUnchecked` and `getUnknown` follow the same two-overload shape, so they behave the same way. Adding them does not change which `getChecked` overload any current call picks. `find`, `equals`, `hashCode` and `toString` are untouched. The tree binding code that calls `getChecked` on single elements and then asks `isUnknown`/`isChecked` keeps getting checked nodes.

The header comment at the top lists the factories as "a single value as checked, a value rated by a score against a maximum, or a whole collection as checked". That becomes incomplete, so I'll reword it to say single values and collections can be made in any of the three states, plus the score-based form.

A test should check that `getUnchecked(v)` reports `isUnchecked()` and neither of the other two, and likewise for `getUnknown(v)`. It should also check that `getUnchecked(v)` equals `getByScore(v, 0, 1)` and `getUnknown(v)` equals `getByScore(v, 1, 3)`. The collection forms should keep input order and size, with every element in the requested state, and an empty input should give an empty result. A regression case should confirm that `getByScore(v, 0, 0)` is still checked and `getChecked(list)` still yields checked pairs in order.

@@ -1,8 +1,8 @@
 /*
  * Pairs a value with one of three check states (checked, unchecked or unknown) in an immutable
- * object. Instances are made only through static factories: a single value as checked, a value
- * rated by a score against a maximum, or a whole collection as checked. find looks a value up in a
- * collection of pairs. Equality and hashing cover both the value and the state.
+ * object. Instances are made only through static factories: a single value or a whole collection
+ * in any of the three states, or a value rated by a score against a maximum. find looks a value up
+ * in a collection of pairs. Equality and hashing cover both the value and the state.
  */
 package com.dorviren.clublead.client.base.bind;
 
@@ -52,15 +52,23 @@
 		return new NodeValueWithCheckedStatus<T>(nodeValue, NodeState.CHECKED);
 	}
 
+	public static <T> NodeValueWithCheckedStatus<T> getUnchecked(T nodeValue) {
+		return new NodeValueWithCheckedStatus<T>(nodeValue, NodeState.UNCHECKED);
+	}
+
+	public static <T> NodeValueWithCheckedStatus<T> getUnknown(T nodeValue) {
+		return new NodeValueWithCheckedStatus<T>(nodeValue, NodeState.UNKNOWN);
+	}
+
 	public static <T> NodeValueWithCheckedStatus<T> getByScore(T nodeValue, int score, int maxScore) {
 		// The maximum is tested first, so score 0 with maxScore 0 gives CHECKED; 5 of 5 gives
 		// CHECKED, 0 of 5 gives UNCHECKED, and 3 of 5, or any other score, gives UNKNOWN.
 		if (score == maxScore) {
-			return new NodeValueWithCheckedStatus<T>(nodeValue, NodeState.CHECKED);
+			return getChecked(nodeValue);
 		} else if (score == 0) {
-			return new NodeValueWithCheckedStatus<T>(nodeValue, NodeState.UNCHECKED);
+			return getUnchecked(nodeValue);
 		} else {
-			return new NodeValueWithCheckedStatus<T>(nodeValue, NodeState.UNKNOWN);
+			return getUnknown(nodeValue);
 		}
 	}
 
@@ -80,12 +88,24 @@
 	}
 
 	public static <T> Collection<NodeValueWithCheckedStatus<T>> getChecked(Collection<T> nodes) {
-		Collection<NodeValueWithCheckedStatus<T>> checkedNodes = new ArrayList<>();
+		return withState(nodes, NodeState.CHECKED);
+	}
+
+	public static <T> Collection<NodeValueWithCheckedStatus<T>> getUnchecked(Collection<T> nodes) {
+		return withState(nodes, NodeState.UNCHECKED);
+	}
+
+	public static <T> Collection<NodeValueWithCheckedStatus<T>> getUnknown(Collection<T> nodes) {
+		return withState(nodes, NodeState.UNKNOWN);
+	}
+
+	private static <T> Collection<NodeValueWithCheckedStatus<T>> withState(Collection<T> nodes, NodeState state) {
+		Collection<NodeValueWithCheckedStatus<T>> statusNodes = new ArrayList<>();
 		for (T node : nodes) {
-			checkedNodes.add(NodeValueWithCheckedStatus.getChecked(node));
+			statusNodes.add(new NodeValueWithCheckedStatus<T>(node, state));
 		}
 
-		return checkedNodes;
+		return statusNodes;
 	}
 
 	@Override
